A bank that is temporarily unavailable appears in the open banking list as a faded card that ignores taps, and nothing tells the customer why. It can look like a broken screen. A screen that shows the list should be able to supply its own explanatory text for an unavailable bank. The card should show that text legibly under the bank's name and expose it to screen readers. Available banks must never show it. Existing calls must keep compiling, and cards without such text should look and behave as they do today.

The card already knows when a bank cannot be used. `bank.bankTemporarilyUnavailable` drives two things: the `clickable` lambda skips `onSelected()` when the flag is true, and the `alpha` modifier drops from `1.0f` to `0.2f`. Those are the only effects of the flag in the modifier chain. The customer sees a pale row, taps it, gets no selection, and is left to guess the reason.

The text itself has to come from the caller. A fixed English sentence inside the composable would skip translation, and a new string resource would have to live outside this component. The component already takes its selection state and callback from outside, so a nullable message parameter follows the same division of work. The caller chooses the wording, and the card decides when and where it is shown.

The position of that parameter needs care. The previews call `BankListItem(bankAsset, true) { }` with a trailing lambda, which binds to the last parameter, so adding a defaulted `String?` after `onSelected` would break that form. Putting a defaulted parameter before `onSelected` keeps trailing lambdas working, but it breaks any call that passes the callback as a third positional argument inside the parentheses.

An overload avoids both problems. The three-parameter `BankListItem` keeps its exact signature and forwards to a four-parameter version with `unavailableMessage = null`. In the four-parameter version the message has no default, so the two never compete for the same call. Positional, named and trailing-lambda calls to the existing function all still resolve as before.

The larger obstacle is the fade. At present `.alpha(...)` sits on the shared chain, so it covers everything laid out inside the `Row`. Any text placed there would be drawn at `0.2f`, and an explanation that can hardly be read defeats its purpose. The fade therefore has to move from the whole card to the part that holds the logo, the name and the check mark, which is the padded `Box`.

I keep the fade factor in a local `contentAlpha` and apply it to that `Box` ahead of its padding. The background and the click area come before `alpha` in the present chain, so they are not faded today, and they stay unfaded. The logo and the name of an unavailable bank are still drawn at `0.2f`, and those of an available bank at `1.0f`.

The selection border needs separate treatment. It is appended after `alpha`, so a bank that is both selected and unavailable currently gets a faded green border. Once `alpha` leaves the shared chain, that border would suddenly be drawn at full strength. I multiply the alpha of `leafGreen` by `contentAlpha` instead, which keeps the faded outline for that combination. For an available bank the factor is `1.0f`, so the colour is unchanged.

For the layout, the outer `Row` has a single child, the full-width `Box`. Turning it into a `Column` with top arrangement and start alignment gives the same placement for one child and lets the message sit below as a second one. This is simpler than placing the message inside the `Box`, where children overlap and are positioned by alignment, because a second line of text there would collide with the vertically centred name. The `Row` import then has no remaining purpose and goes.

The message starts at `spacing_15` plus `spacing_50`, which matches the start of the name: the `Box` padding plus the name's own start padding. When a message is shown, the bottom padding of the `Box` shrinks to `spacing_2` so that the explanation reads as belonging to the name, and the message carries the `spacing_15` bottom padding itself. Without a message the `Box` keeps `spacing_15` on all four sides, as now. The text may take two lines before it is ellipsised, since an explanation is probably longer than a bank name.

The condition is resolved once, in a local `message`. It is non-null only if the bank is unavailable and the supplied text is not blank. This means a caller can pass the same string for every bank in the list without checking the flag first. A blank string is treated like null, so it cannot leave an empty gap under the name.

Accessibility needs more than the visible text. The children of this card carry fixed content descriptions so that they can be located, and I give the message one as well, `BANK_LIST_ITEM_UNAVAILABLE`. A fixed label like that can be announced in place of the real words, so the label alone would hide the explanation from a screen reader. I therefore also set `stateDescription` on the clickable card to the message, which is the semantics property meant for describing the state of a control. It is set only when there is a message.

Take an unavailable, unselected bank and the text "Temporarily unavailable". Under the present lines there is nowhere to pass that text, and the card shows only a logo and a name at `0.2f`. Under the new lines the logo and name are still at `0.2f`, the text appears beneath them at full opacity, and the card's state description is "Temporarily unavailable". A tap still does not reach `onSelected`. With the same text and an available bank, `message` is null, so the card has no extra line, no state description and a content alpha of `1.0f`.

For design-time checking I add a preview of the message on its own. The existing previews use `bankAsset`, and I would have to check whether that sample is flagged as unavailable, or whether `Bank` can be copied with a different flag, before relying on it for a full-card preview. Keeping the message in a small private composable lets it be previewed without depending on either. The header comment mentions two previews, so its wording has to change too.

A Compose test should pin down four cases. An unavailable bank with a message shows the text, exposes it as the state description and does not call `onSelected` on a tap. An available bank with the same message shows nothing extra and does call `onSelected`. An unavailable bank with null or blank text has no node labelled `BANK_LIST_ITEM_UNAVAILABLE`. Finally, a call through the three-parameter function also has no such node, whatever the flag says. The faded border of a selected, unavailable bank is better covered by a screenshot comparison, because semantics do not reveal colour.

@@ -1,8 +1,9 @@
 /*
- * Renders one bank as a tappable rounded card for an open banking bank list, plus two design-time
+ * Renders one bank as a tappable rounded card for an open banking bank list, plus design-time
  * previews of it. The caller owns the selection: it passes in whether this bank is selected and a
  * callback, and the card only reports taps without changing the selection itself. A bank flagged
- * as temporarily unavailable is faded and ignores taps. The logo is loaded from the bank's URL and
+ * as temporarily unavailable is faded and ignores taps, and the caller can supply a message that
+ * the card shows under the name to explain why. The logo is loaded from the bank's URL and
  * decoded as SVG, and the name and a check mark are overlaid on it in one Box.
  */
 package com.norrivo.customerapp.presentation.payments.pay.openbanking.components
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -42,17 +44,46 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.presentation.payments.pay.openbanking.assets.bankAsset
 
+/**
+ * Renders the card without an explanation for unavailable banks.
+ */
+@Composable
+fun BankListItem(bank: Bank, selected: Boolean, onSelected: () -> Unit) {
+    BankListItem(
+        bank = bank,
+        selected = selected,
+        unavailableMessage = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Renders the card and, if the bank is temporarily unavailable, shows [unavailableMessage] under
+ * its name. The message is ignored for available banks and when it is null or blank, so callers
+ * can pass the same text for every bank in a list.
+ */
 @SuppressLint("CheckResult")
 @Composable
-fun BankListItem(bank: Bank, selected: Boolean, onSelected: () -> Unit) {
+fun BankListItem(
+    bank: Bank,
+    selected: Boolean,
+    unavailableMessage: String?,
+    onSelected: () -> Unit
+) {
+    val message = unavailableMessage?.takeIf { bank.bankTemporarilyUnavailable && it.isNotBlank() }
+
+    // An alpha of 0.2 instead of 1.0 shows the disabled state. It applies to the logo, the name,
+    // the check mark and the border, but not to the message, which has to stay readable.
+    val contentAlpha = if (!bank.bankTemporarilyUnavailable) 1.0f else 0.2f
+
     // This is the shared base chain. The clip comes before the background so that the fill follows
     // the rounded shape, and the click area is clipped as well. The clickable stays attached for
-    // unavailable banks, so a tap still registers but the guard drops it, and the alpha of 0.2
-    // instead of 1.0 shows the disabled state.
+    // unavailable banks, so a tap still registers but the guard drops it. The message is also the
+    // state description of the card, so that screen readers can announce it.
     val list = Modifier.clip(Shapes.roundedCorner8)
         .background(UtilitaTheme.colors.cardBackgroundNew)
         .clickable { if (!bank.bankTemporarilyUnavailable) onSelected() }
-        .alpha(if (!bank.bankTemporarilyUnavailable) 1.0f else 0.2f)
+        .semantics { if (message != null) stateDescription = message }
 
     // Selected rows extend the same chain with a green border in the same rounded shape, and
     // unselected rows use the base chain unchanged, so both states share the same shape and
@@ -60,25 +91,35 @@
     val background = if (selected) {
         list.border(
             width = dimensionResource(id = R.dimen.spacing_2),
-            color = UtilitaTheme.colors.leafGreen,
+            color = UtilitaTheme.colors.leafGreen.copy(
+                alpha = UtilitaTheme.colors.leafGreen.alpha * contentAlpha
+            ),
             shape = Shapes.roundedCorner8
         )
     } else {
         list
     }
-    Row(
+    Column(
         modifier = background,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         // All three children overlap inside this full-width Box and are placed by alignment and
         // padding rather than by a Row. The name's start padding clears the logo, and its end
         // padding leaves space for the check mark. Each child carries a fixed semantics
-        // description so that it can be located by that label.
+        // description so that it can be located by that label. The bottom padding shrinks when a
+        // message follows, so that the message stays close to the name.
         Box(
             Modifier
-                .padding(dimensionResource(id = R.dimen.spacing_15))
+                .alpha(contentAlpha)
+                .padding(
+                    start = dimensionResource(id = R.dimen.spacing_15),
+                    top = dimensionResource(id = R.dimen.spacing_15),
+                    end = dimensionResource(id = R.dimen.spacing_15),
+                    bottom = dimensionResource(
+                        id = if (message != null) R.dimen.spacing_2 else R.dimen.spacing_15
+                    )
+                )
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -136,7 +177,34 @@
             }
 
         }
-    }
+        //UNAVAILABLE MESSAGE
+        if (message != null) {
+            BankUnavailableMessage(message)
+        }
+    }
+}
+
+/**
+ * Shows why a bank cannot be chosen. The start padding lines the text up with the bank name.
+ */
+@Composable
+private fun BankUnavailableMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_15) +
+                    dimensionResource(id = R.dimen.spacing_50),
+                end = dimensionResource(id = R.dimen.spacing_15),
+                bottom = dimensionResource(id = R.dimen.spacing_15)
+            )
+            .semantics { contentDescription = "BANK_LIST_ITEM_UNAVAILABLE" },
+        color = UtilitaTheme.colors.titles,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = Typography.buttonTitle
+    )
 }
 
 /**
@@ -164,3 +232,14 @@
         ) { }
     }
 }
+
+/**
+ * Previews the message that an unavailable bank shows under its name.
+ */
+@MUPreviewScreens
+@Composable
+fun BankUnavailableMessagePreview() {
+    UtilitaTheme {
+        BankUnavailableMessage("Temporarily unavailable")
+    }
+}
